Pages using the cycle-linear-scroller can only learn that a scroll finished by passing a callback to startScrollToIndex. The form without a callback reports nothing, and the auto fast scroll commands report nothing at all, so other parts of a page cannot follow along.

Let a page listen on the component for scrollstart, scrollend, fastscrollstart and fastscrollstop. Each event should carry the arguments of the command it belongs to. fastscrollstop marks the stop command, not the view coming to rest. Send events only to pages that listen, and none for a dropped command. Existing callbacks must keep working as they do.

The component takes scroll commands from JavaScript and hands them to the host view, but it says very little back. The only return path is the JSCallback in the four-argument startScrollToIndex: when the view signals onFinish, the callback is invoked with null. The three-argument form passes a null callback, so the finish signal arrives and goes nowhere. startAutoFastScroll and stopAutoFastScrollToIndex do not report anything; they call the view and return.

That is enough while the code that starts a scroll is also the only code that cares about it. It stops being enough when, say, a focus highlight or a position label lives elsewhere in the page and has to react to movement that some other handler started. Today that handler has to own the callback and pass the news on by hand, and for fast scrolling it has to announce its own calls, because the component offers nothing to hook into.

Events on the component are the natural fit. Weex already lets a template attach listeners to a component, and the instance has a fireEvent that takes the element ref, a type and a data map. I prefer this to adding callback parameters to the fast scroll methods. A callback still serves only the caller, and it would alter the shape of commands that JavaScript invokes by name. I know the program also has a binding class that dispatches commands to this component by name, so leaving the command set alone means that class probably needs no attention.

I settle on four event names. scrollstart and scrollend belong to startScrollToIndex; fastscrollstart and fastscrollstop belong to the auto fast scroll pair. Keeping the two families apart matters because their ends mean different things. For an indexed scroll the view provides a real finish signal through ScrollListener. For a fast scroll, the stop call takes a position, an edge and an offset quirk but no listener, so all the component knows is that a stop has been asked for. Calling that scrollend would promise something the code cannot back up, so fastscrollstop is documented as marking the command and not the moment the view rests.

The data mirrors the command arguments under their own parameter names: scrollPosition, scrollEdge and offsetQuirk for three of the events, and direction, scrollPosition and scrollEdge for fastscrollstart. I pass the numbers through untouched and attach no meaning to edge or direction values, since the view is what interprets them. A page that knows what it sent will recognise what it gets back.

Take startScrollToIndex(4, 1, 0) on a page that listens for both scroll events. Under the present lines the view is called with those numbers, onFinish later finds callback equal to null, and the page hears nothing. Under the new lines the page first receives scrollstart with scrollPosition 4, scrollEdge 1 and offsetQuirk 0, then the view is called exactly as before, and onFinish sends scrollend with the same three values. If a callback is supplied, it is still invoked with null, and scrollend follows it.

For startAutoFastScroll(1, 7, 0) the present lines only forward the three numbers. With the new ones a listening page gets fastscrollstart with direction 1, scrollPosition 7 and scrollEdge 0 just before the view is told to move. A later stopAutoFastScrollToIndex(9, 0, 0) gives fastscrollstop with scrollPosition 9, scrollEdge 0 and offsetQuirk 0.

Order deserves care. I send the start events before calling the view and not after. I have not established whether the view can call onFinish synchronously, for example when it already sits at the requested position, and if it can, firing afterwards would deliver scrollend ahead of scrollstart. Firing first removes that question. The price is that scrollstart means the command has been handed on, not that pixels have moved, and I think that is the more useful promise for a page anyway.

All the sends sit inside the existing view != null branches. When the host view is absent the command is dropped, as it is today, and no event goes out. A scrollstart for a scroll that never reaches the view would leave a listener waiting for an end that cannot come.

Sending only to pages that listen keeps the cost down. A shared helper checks the events registered on the DOM object and returns early if the type is not among them, so existing pages without these listeners see no extra bridge traffic. The small map is still built before that check, which is negligible at the rate of user-driven scrolls. The helper also tolerates a missing DOM object, because onFinish can arrive well after the command and the component may be going away by then. Each event gets its own map, so nothing is shared between a start and an end that may be serialised at different times.

Overlapping scrolls are the one case where I lean on the view. If a second startScrollToIndex interrupts the first, it still has to be checked whether the view signals a finish for the first one. scrollend follows exactly the signal the callback follows, so the two can never disagree, and since the event carries its own request, a listener can tell an end for position 4 from an end for position 6. To capture those values in the anonymous listener I mark the int parameters final, as callback already is; callers are unaffected by that.

Some comments have to move with the behaviour. The one in the three-argument method says the finish listener notifies nothing, which stops being true once scrollend exists. The class description should mention the events, and that dropped calls send none. The constants also need a short explanation each, because the event names are what page authors will write and the difference between an end and a stop is easy to miss.

A test should register all four events, use a stub view that records calls, and check the type, data and order for each command, with the stub calling onFinish synchronously to pin down that scrollstart comes first. It should also cover a scroll with a callback, where the callback still receives null and scrollend comes after it; a component with no listeners, where fireEvent is never reached; and a null host view, where neither the view nor the page hears anything.

@@ -4,7 +4,8 @@
  * and orientation go straight to the host view. interpolator is loaded once and kept in
  * mInterpolator, so each later startScrollToIndex call passes it along. The three scroll methods
  * fetch the host view and do nothing while it is null, so those calls are dropped rather than
- * queued.
+ * queued. Commands that do reach the view are also reported to the page as component events, but
+ * only for the event types the page listens to. A dropped call sends no event.
  */
 package com.yunos.tv.weexsdk.component.scroll;
 
@@ -22,8 +23,28 @@
 import com.taobao.weex.utils.WXUtils;
 import com.yunos.tv.weexsdk.animation.AnimatorInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXCycleLinearScroller extends WXVContainer<WXCycleLinearScrollView> {
     private static final String TAG = "WXInfiniteLinearScroller";
+    /**
+     * Sent when startScrollToIndex is about to be handed to the host view.
+     */
+    private static final String EVENT_SCROLL_START = "scrollstart";
+    /**
+     * Sent when the host view signals that a startScrollToIndex call has finished.
+     */
+    private static final String EVENT_SCROLL_END = "scrollend";
+    /**
+     * Sent when startAutoFastScroll is about to be handed to the host view.
+     */
+    private static final String EVENT_FAST_SCROLL_START = "fastscrollstart";
+    /**
+     * Sent when stopAutoFastScrollToIndex is about to be handed to the host view. It marks the
+     * stop command, not the moment the view comes to rest.
+     */
+    private static final String EVENT_FAST_SCROLL_STOP = "fastscrollstop";
     /**
      * Loaded from the interpolator attribute. It stays null until a non-empty resource name is
      * set, and it is passed unchanged to every startScrollToIndex call.
@@ -94,21 +115,26 @@
 
     @JSMethod
     public void startScrollToIndex(int scrollPosition, int scrollEdge, int offsetQuirk) {
-        // Delegates with a null callback, so the finish listener runs but notifies nothing.
+        // Delegates with a null callback, so the scroll is reported only through the scrollstart
+        // and scrollend events.
         startScrollToIndex(scrollPosition, scrollEdge, offsetQuirk, null);
     }
 
     @JSMethod
-    public void startScrollToIndex(int scrollPosition, int scrollEdge, int offsetQuirk, final JSCallback callback) {
+    public void startScrollToIndex(final int scrollPosition, final int scrollEdge, final int offsetQuirk, final JSCallback callback) {
         WXCycleLinearScrollView view = getHostView();
         if(view != null) {
-            // Bridges the view's finish signal back to JS. The callback is invoked with no data.
+            // Sent before the view is called, so scrollend can never arrive ahead of it.
+            fireIndexScrollEvent(EVENT_SCROLL_START, scrollPosition, scrollEdge, offsetQuirk);
+            // Bridges the view's finish signal back to JS. The callback is invoked with no data,
+            // the scrollend event carries the arguments of this call.
             view.startScrollToIndex(scrollPosition, scrollEdge, offsetQuirk, mInterpolator, new WXCycleLinearScrollView.ScrollListener() {
                 @Override
                 public void onFinish() {
                     if(callback != null) {
                         callback.invoke(null);
                     }
+                    fireIndexScrollEvent(EVENT_SCROLL_END, scrollPosition, scrollEdge, offsetQuirk);
                 }
             });
         }
@@ -118,6 +144,11 @@
     public void startAutoFastScroll(int direction, int scrollPosition, int scrollEdge) {
         WXCycleLinearScrollView view = getHostView();
         if(view != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("direction", direction);
+            data.put("scrollPosition", scrollPosition);
+            data.put("scrollEdge", scrollEdge);
+            fireScrollEvent(EVENT_FAST_SCROLL_START, data);
             view.startAutoFastScroll(direction, scrollPosition, scrollEdge);
         }
     }
@@ -126,7 +157,31 @@
     public void stopAutoFastScrollToIndex(int scrollPosition, int scrollEdge, int offsetQuirk) {
         WXCycleLinearScrollView view = getHostView();
         if(view != null) {
+            fireIndexScrollEvent(EVENT_FAST_SCROLL_STOP, scrollPosition, scrollEdge, offsetQuirk);
             view.stopAutoFastScrollToIndex(scrollPosition, scrollEdge, offsetQuirk);
         }
     }
+
+    /**
+     * Sends an event for a command that targets an index. The data repeats the arguments of that
+     * command under their parameter names.
+     */
+    private void fireIndexScrollEvent(String type, int scrollPosition, int scrollEdge, int offsetQuirk) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("scrollPosition", scrollPosition);
+        data.put("scrollEdge", scrollEdge);
+        data.put("offsetQuirk", offsetQuirk);
+        fireScrollEvent(type, data);
+    }
+
+    /**
+     * Sends the event only if the page listens for this type on the component. The DOM object is
+     * checked because a finish signal can arrive long after its command.
+     */
+    private void fireScrollEvent(String type, Map<String, Object> data) {
+        if(getDomObject() == null || !getDomObject().getEvents().contains(type)) {
+            return;
+        }
+        getInstance().fireEvent(getRef(), type, data);
+    }
 }
